Contestant social posts can only show their date as a full calendar date such as "November 20, 2017". For a feed of fresh social posts this reads poorly: a post from twenty minutes ago looks the same as one from this morning. The model should also give a short relative age ("Just now", "5 minutes ago", "3 hours ago", "2 days ago") for posts less than a week old, and fall back to the full date for older or future-dated posts. The existing full-date output must stay exactly as it is for current screens.

The model keeps the post date as the raw ISO 8601 string it received, in mSocialDate. The only way to display it is getSocialDateFormatted. That method runs the string through ISO8601.toCalendar, formats the resulting Date with a fresh SimpleDateFormat using the pattern "MMMM dd, yyyy", and returns the text. Two failure cases produce different results. If toCalendar returns null, the method logs "Unable to format the date" and returns null. If toCalendar throws ParseException, it prints the stack trace and returns an empty string. The view holder puts whatever comes back straight into a TextView, so current screens rely on all three outcomes.

The gap is in what the model can express. Social feeds normally show how old a post is, not the day it was posted, and the model has no way to do that. Every caller would have to repeat the ISO parsing and compute the age itself. The parsing and the error conventions belong in this class, next to the date string, so the relative form should live here too.

I will leave getSocialDateFormatted alone as far as callers can tell. I still want the relative form to share its parsing and absolute formatting, so I pull two small private helpers out of it. parseSocialDate wraps ISO8601.toCalendar, returns the Calendar's Date or null, and passes ParseException on to the caller. formatAbsoluteDate holds the "MMMM dd, yyyy" SimpleDateFormat. getSocialDateFormatted keeps its try/catch. It still logs and returns null when no date comes back, and still returns "" on ParseException, so the view holder gets the same text, null or empty string it gets today.

The new public getter is getSocialDateRelative. It has two overloads: a no-argument one that uses System.currentTimeMillis(), and one that takes the current time in milliseconds. The second exists so the age is testable without depending on the wall clock. A test can fix "now" and check the exact string. The no-argument form is what a view would call. Both are marked @Nullable, like the existing getter, because they use the same null and empty-string conventions for bad input.

The rule for choosing the form is simple. Compute ageMillis as now minus the post time. If that is at least zero and strictly below a limit of seven days, held in a RELATIVE_DATE_LIMIT_MILLIS constant built from TimeUnit.DAYS.toMillis(7), return a relative age. Otherwise return the same full date getSocialDateFormatted would give. A negative age means the post claims a time in the future, through clock skew or a bad timestamp. Saying "-3 minutes ago" or quietly clamping to "Just now" would mislead, so the full date is the honest fallback.

The age text has four steps, each truncated by TimeUnit's conversions. Under one minute it is "Just now". Under sixty minutes it is the minute count. Under twenty-four hours it is the hour count. Otherwise it is the day count. A small formatUnit helper adds the plural "s" only when the count is not one, so one hour reads "1 hour ago" and not "1 hours ago". Because the limit check uses strictly-less-than, a post exactly seven days old gets the full date, and a post six days and twenty-three hours old reads "6 days ago".

I also considered changing getSocialDateFormatted itself to return relative text for recent posts. The view holder would then pick up the new look without any change on its side. I am rejecting that because it silently changes the output of a method whose name and current behaviour promise a calendar date. Anything else that reads it, now or later, would get a different kind of string. A separate getter keeps the old contract intact and lets the view choose.

Another option is to store the parsed Date when the object is built. The constructor and setSocialDate could then fill it in. That would change when parse errors surface: at construction rather than at display, where getSocialDateFormatted reports them today. It would also add state that setSocialDate must keep in sync. Parsing on each call keeps the date string as the single source of truth. I am adding a comment on the field and one on setSocialDate to say that both getters read the string on every call, so a new date takes effect immediately.

The wording is plain English text built in the model, which matches the existing code. The class has no Context and the absolute format already relies on the default locale's month names. Moving both forms to Android string resources would be a larger, app-wide change and is not needed for this one.

For an example, take mSocialDate = "2017-11-20T10:00:00Z", with the device in an English locale and UTC as the default zone. getSocialDateFormatted returns "November 20, 2017" before and after this change. With the new getter and now set to 2017-11-20T13:30:00Z, the age is three and a half hours. That is 210 minutes, so not under sixty, and TimeUnit truncates it to 3 hours, which is under twenty-four. The result is "3 hours ago". If now is 2017-11-20T10:00:40Z, the age is forty seconds, zero whole minutes, and the result is "Just now". If now is ten days later, the age passes the seven-day limit and the result is "November 20, 2017", the same as the existing getter.

Bad input behaves the same in both getters. If toCalendar throws ParseException, getSocialDateRelative prints the stack trace and returns "". If toCalendar returns null, it logs the same "Unable to format the date" message and returns null. A view can therefore swap one getter for the other without new null handling.

The class header comment currently says getSocialDateFormatted parses the string on each call and keeps no result. That stays true, but it should also mention the relative form and say it follows the same rule. The only new import is java.util.concurrent.TimeUnit. Calendar, Date and SimpleDateFormat are all still used by the helpers, so the other imports stay.

Nothing outside the class needs to change for this to compile. The constructor signature, the SocialType enum, every existing getter and setter, and getId are untouched. Construction in the data retriever and the reads in the fragments and the analytics manager keep working as before. Adopting the relative text in the view holder is a separate, one-line decision for whoever owns that screen.

A unit test should use the overload that takes the current time. It should check each boundary: 59 seconds gives "Just now", and exactly 60 seconds gives "1 minute ago". Fifty-nine minutes versus sixty minutes should give "59 minutes ago" and "1 hour ago". Twenty-three hours versus twenty-four should give "23 hours ago" and "1 day ago". Six days should give "6 days ago", and exactly seven days should fall back to the full date. A post one minute in the future should also give the full date. The test should also confirm that getSocialDateFormatted still returns "November 20, 2017" for the sample date. Finally, an unparseable string should make both getters return "", and a case where toCalendar yields null should make both return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one social post shown on a contestant profile: the response's text, link, raw date string,
  * image URL and size, with the response source type reduced to its own SocialType.
- * getSocialDateFormatted parses the stored ISO 8601 string on each call and keeps no result. Only
- * mId is fixed, and every other field has a setter.
+ * getSocialDateFormatted parses the stored ISO 8601 string on each call and keeps no result.
+ * getSocialDateRelative does the same, but gives a short age such as "3 hours ago" for posts younger
+ * than a week and the full date otherwise. Only mId is fixed, and every other field has a setter.
  */
 package com.vallaren.miss.universe.missu.contestants.profile.model;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ContestantSocialItemModel {
 
@@ -29,8 +31,14 @@
 		NONE
 	}
 
+	/**
+	 * Posts at least this old, or dated in the future, are shown with their full date instead of a relative age.
+	 */
+	private static final long RELATIVE_DATE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
 	private String mSocialDescription;
 	private String mSocialUrl;
+	// Kept as received; both date getters parse it on every call.
 	private String mSocialDate;
 	private SocialType mSocialType;
 	private String mSocialImageUrl;
@@ -42,11 +50,43 @@
 	public String getSocialDateFormatted() {
 		String dateString;
 		try {
-			Calendar socialDateCalendar = ISO8601.toCalendar(mSocialDate);
-			if (socialDateCalendar != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-				Date date = socialDateCalendar.getTime();
-				dateString = sdf.format(date);
+			Date date = parseSocialDate();
+			if (date != null) {
+				dateString = formatAbsoluteDate(date);
+			} else {
+				Log.e("Unable to format the date");
+				dateString = null;
+			}
+
+		} catch (ParseException e) {
+			dateString = "";
+			e.printStackTrace();
+		}
+
+		return dateString;
+	}
+
+	/**
+	 * Returns a short age of the post relative to now, such as "5 minutes ago", for posts younger than a
+	 * week, and the same full date as getSocialDateFormatted for older posts or posts dated in the future.
+	 */
+	@Nullable
+	public String getSocialDateRelative() {
+		return getSocialDateRelative(System.currentTimeMillis());
+	}
+
+	@Nullable
+	public String getSocialDateRelative(long nowMillis) {
+		String dateString;
+		try {
+			Date date = parseSocialDate();
+			if (date != null) {
+				long ageMillis = nowMillis - date.getTime();
+				if (ageMillis >= 0 && ageMillis < RELATIVE_DATE_LIMIT_MILLIS) {
+					dateString = formatAge(ageMillis);
+				} else {
+					dateString = formatAbsoluteDate(date);
+				}
 			} else {
 				Log.e("Unable to format the date");
 				dateString = null;
@@ -117,6 +157,9 @@
 		return mSocialDate;
 	}
 
+	/**
+	 * The date getters read this value on each call, so a new date shows up immediately.
+	 */
 	public void setSocialDate(String socialDate) {
 		mSocialDate = socialDate;
 	}
@@ -155,4 +198,34 @@
 	public void setImageWidth(int imageWidth) {
 		mImageWidth = imageWidth;
 	}
+
+	@Nullable
+	private Date parseSocialDate() throws ParseException {
+		Calendar socialDateCalendar = ISO8601.toCalendar(mSocialDate);
+		return socialDateCalendar != null ? socialDateCalendar.getTime() : null;
+	}
+
+	private static String formatAbsoluteDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+		return sdf.format(date);
+	}
+
+	private static String formatAge(long ageMillis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+		if (minutes < 1) {
+			return "Just now";
+		}
+		if (minutes < 60) {
+			return formatUnit(minutes, "minute");
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+		if (hours < 24) {
+			return formatUnit(hours, "hour");
+		}
+		return formatUnit(TimeUnit.MILLISECONDS.toDays(ageMillis), "day");
+	}
+
+	private static String formatUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
 }
